When combineImages stacks pictures into one bitmap, any picture wider than the fixed 410 pixel output loses everything beyond its right edge. An 820 pixel wide photo keeps only its left half, and nothing tells the caller. Every picture should appear whole: one that is too wide should be shrunk to the output width with its proportions kept. Pictures that already fit must look and sit as they do now, and the output stays 410 wide with the same gaps. The combined bitmap becomes shorter when a wide picture is shrunk, with no empty band below it.

The fault lies in how combineImages places its input. The output width is fixed at 410, and the drawing loop calls drawBitmap with left at 0, the running top and a null paint. That call draws the source at its own size. Nothing compares the width of an image with the width of the output, so the canvas simply clips whatever falls past column 410. The comment above the call even says so, which makes this a known limit of the method and not a matter of unusual input.

The loss is silent. There is no exception and no null, and the bitmap that comes back has the right width and a plausible height. A caller only finds out by looking at the picture. For a method whose whole purpose is to join pictures, dropping part of one of them is a wrong result, and photos wider than 410 pixels are surely ordinary input.

Take two images, 820x600 and 300x100. Today the height loop adds 600 and 100, and one padding of 10 makes 710, so the output is 410x710. The first image fills the top 600 rows but only its left 410 columns survive, which is exactly half. The second image starts at top 610 and is drawn whole.

With the behaviour I want, the first image is scaled by 410/820, that is 0.5, and takes 410x300. The total becomes 300 + 100 + 10, so the output is 410x410. The second image starts at top 310 and is drawn at its own 300x100 just as before. Both pictures are complete, and the gap between them is still 10.

Scaling in the drawing loop alone is not enough. The output height is computed from the raw heights before anything is drawn, and top also advances by the raw height. If I shrank the wide image and left those two sums alone, the example would have a blank band of 300 rows between the first image and the padding. The measured height, the drawn height and the advance of top all have to be the same number.

That is why I measure every image once, in the first loop, and keep the results in an int array called heights. The sum for the output uses those values, the drawing uses them, and top advances by them. Working the height out separately in each place would also do, but then a later change to the rounding in one place could make the pictures drift or overlap.

The other obvious cure is to widen the output to the widest input. I reject it because the comment beside the width says the output width is fixed at 410, and callers probably lay the result out on that assumption. Letting the width vary would also put narrow pictures beside large empty areas. Shrinking the offender keeps the width contract and only touches the images that are damaged today.

I also considered making a scaled copy of each wide bitmap and drawing that. It works, but it allocates an extra bitmap per wide image and raises the question of who recycles it. Canvas can scale while drawing when it is given a destination Rect, so I use that with a null source rectangle, meaning the whole image. The caller's bitmaps are only read, and the only new import is Rect.

For the scaled case I pass a Paint with FILTER_BITMAP_FLAG. Shrinking a photo without filtering leaves jagged edges, and that would trade one visible defect for another. For images that fit I keep the present form of the call, with left, top and a null paint. The Rect form ignores a bitmap's density while the left and top form respects it, so sending everything through the Rect would risk changing pictures that are fine now.

The boundary has to be exact. An image of width 410 fits and is not cut off today, so the test is width <= maxWidth and such an image takes the unscaled path. At 411 the scaled path begins. Narrow images are never enlarged, because nothing is wrong with them and blowing them up would change both their look and the output height for callers who are content.

Rounding needs one guard. A very flat strip of 4100x4 scales by 0.1 to a height of 0.4, which rounds to 0. Its destination rectangle would be empty and the picture would vanish, and if it were the only input, createBitmap would be asked for a height of 0 and throw. Today that strip at least shows its left part. I therefore hold the fitted height to at least 1, which slightly distorts a picture that is hardly visible anyway but keeps it present.

An empty array is a separate matter and I leave it alone. The height then comes to -10 and createBitmap throws, as the comment says. With the array of heights the first loop still runs zero times, and the sum for the output is formed the same way, so that statement stays true. The comment on the height sum does need rewording, since it speaks of the heights of the images and will mean the heights as drawn. The comment about images being cut off becomes false and has to go.

Callers can notice one thing besides the complete picture: the combined bitmap is shorter whenever a wide image is among the inputs. Code that reads the height from the returned bitmap follows along. Code that predicts it by summing the source heights would be off, and whether any caller does so still has to be checked. I state the fitting rule in the method's documentation so that the height is no surprise.

A test should pin down the 820x600 and 300x100 pair: output 410x410, a marker colour at the right edge of the first image visible near column 409, and the second image starting at row 310. It should also use images that all fit, one of them exactly 410 wide, and check that the size and pixels match plain stacking with gaps of 10. A 4100x4 strip alone should give a 410x1 bitmap. These need a real or emulated graphics stack, because stubbed bitmaps would not show the clipping.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 	public static final int CROP_MAX_SIZE = 470;	//크롭 최대 사이즈
 	public static final int MAIN_PICTURE_WIDTH = 290;
 	public static final int MAIN_PICTURE_HEIGHT = 244;
+	// Width of the bitmap made by combineImages, and so the widest an image can be drawn in it.
+	private static final int COMBINED_IMAGE_WIDTH = 410;
 	
 	// Camera
 	private static Uri mCaptureUri;	 //캡쳐 이미지
@@ -219,20 +222,28 @@
 	}/////////////////
 
 	/** 
-	 * combine images.
+	 * combine images from top to bottom into one bitmap of fixed width.
+	 * An image wider than the output is scaled down to the output width, keeping its aspect
+	 * ratio. An image that fits is drawn at its own size, against the left edge.
+	 * The output is as high as the images as drawn, plus the padding between them, so it is
+	 * lower than the sum of the source heights when an image has been scaled down.
 	 * @param images images.
 	 *@return combined image. */
 	public static final Bitmap combineImages(Bitmap[] images) {
 		Bitmap output = null;
-		int width  = 410;	// 출력 너비는 410 고정
+		int width  = COMBINED_IMAGE_WIDTH;	// 출력 너비는 410 고정
 		int height = 0;
 		final int padding = 10;
-
-		// Output height is the sum of all heights plus one padding between neighbours: heights
-		// 100, 200 and 50 give 350 + 2 x 10 = 370. An empty array gives -10, and createBitmap
-		// throws.
-		for (Bitmap image : images) {
-			height += image.getHeight();
+		// Height of each image as drawn. Measured once, so that the output size and the
+		// position of every image rest on the same numbers.
+		final int[] heights = new int[images.length];
+
+		// Output height is the sum of all drawn heights plus one padding between neighbours:
+		// drawn heights 100, 200 and 50 give 350 + 2 x 10 = 370. An empty array gives -10, and
+		// createBitmap throws.
+		for (int i = 0 ; i < images.length ; i++) {
+			heights[i] = getFittedHeight(images[i], width);
+			height += heights[i];
 		}
 		output = Bitmap.createBitmap(width, height + (images.length - 1)
 				* padding, Bitmap.Config.ARGB_8888);
@@ -242,16 +253,63 @@
 		for (int i = 0 ; i < images.length ; i++) {
 			Bitmap image = images[i];
 			int left = 0;
-			Paint paint = null;
-			// Every image is drawn unscaled at x = 0, so anything wider than 410 is cut off on the
-			// right.
-			canvas.drawBitmap(image, left, top, paint);
-			top += image.getHeight();
+			// Every image starts at x = 0. One that is wider than the output is scaled down to
+			// its width, so nothing is cut off on the right.
+			drawFittedImage(canvas, image, left, top, width, heights[i]);
+			// Advance by the drawn height, not the source height, or a scaled image would leave
+			// an empty band below it.
+			top += heights[i];
 			if (i < (images.length - 1)) {
 				top += padding;
 			}
 		}
 		return output;
+	}/////////////////
+
+	/** 
+	 * get the height an image takes when it is drawn no wider than the given width.
+	 * An image that already fits keeps its own height, it is never enlarged.
+	 * @param image source image.
+	 * @param maxWidth widest the image may be drawn.
+	 * @return height in pixels. at least 1 for an image that is scaled down. */
+	private static int getFittedHeight(Bitmap image, int maxWidth) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		if (width <= maxWidth) {
+			return height;
+		}
+
+		// Height follows the width: 820x600 with maxWidth 410 gives 600 x 0.5 = 300.
+		float scale = (float)maxWidth / (float)width;
+		int fittedHeight = Math.round(height * scale);
+
+		// A very flat image such as 4100x4 would round to 0 and vanish from the output.
+		return Math.max(fittedHeight, 1);
+	}/////////////////
+
+	/** 
+	 * draw an image, scaled down if it is wider than the given width.
+	 * The source bitmap is only read, no scaled copy of it is made.
+	 * @param canvas canvas to draw on.
+	 * @param image source image.
+	 * @param left left edge on the canvas.
+	 * @param top top edge on the canvas.
+	 * @param maxWidth widest the image may be drawn.
+	 * @param fittedHeight height from getFittedHeight for the same image and width. */
+	private static void drawFittedImage(Canvas canvas, Bitmap image, int left, int top,
+			int maxWidth, int fittedHeight) {
+
+		if (image.getWidth() <= maxWidth) {
+			canvas.drawBitmap(image, left, top, null);
+			return;
+		}
+
+		// Filtering keeps the edges of a scaled photo smooth.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect target = new Rect(left, top, left + maxWidth, top + fittedHeight);
+		// A null source rectangle stands for the whole image.
+		canvas.drawBitmap(image, null, target, paint);
 	}/////////////////
 
 	/**
